On the resuscitation metronome screen, the only way to silence the metronome is to leave the screen. A rescuer who needs a moment of quiet, for example to talk to the dispatcher or to check the patient, cannot do that without ending the metronome. The screen should let them pause the metronome with a simple tap on the beating arrows or on the illustration, and resume it with another tap. While paused, the sound and the beating arrows stop and the phone's volume and brightness go back to normal. The pause should still hold after the app is left and reopened.

Today the resuscitation state has exactly one interactive element. That is `button`, whose click in `onClick` calls `finishAfterTransition()`. The arrows and the illustration have no listeners. The metronome's life is tied entirely to the activity lifecycle. `onCreate` calls `startMetronome`. `onPause` calls `stopMetronome` unless `keepPlaying` is set. `onResume` calls `startMetronome` again whenever the player exists, is not playing and `keepPlaying` is false. So once the screen is open, the looping sound runs at maximum volume until the user leaves. There is no in-place way to quiet it.

The building blocks for a pause already exist. `stopMetronome` pauses the player, rewinds it to 0, cancels `beatTimer` and restores brightness and volume. `startMetronome` does the reverse: it raises brightness if settings may be written, saves and maximizes the volume, resets `beatDown` and restarts the timer and the player. A user-driven pause can therefore be a full stop and a user-driven resume a full start. The only new state is a boolean that remembers the user asked for silence.

I could write a lighter pause that only pauses the player and cancels the timer while keeping volume and brightness raised. I reject that because of how `maximizeVolume` works. It overwrites `savedVolume` with whatever the current stream volume is. If a resume went through `startMetronome` while the volume was still maximized, `savedVolume` would become the maximum. The later restore in `onPause` would then leave the phone at full volume. Using the complete `stopMetronome` for the pause keeps the save and restore strictly paired: every maximize is followed by a restore. Handing the user's normal volume and brightness back while nothing is playing is also the friendlier behaviour.

The new flag is `metronomePaused`, package-private like `keepPlaying` and documented next to it. A new `toggleMetronomePause` flips it. When pausing, it calls `stopMetronome` and dims both arrows. When resuming, it clears the flag, undims the arrows and calls `startMetronome`. Dimming uses `setAlpha` on `arrowUp` and `arrowDown` with 0.3 when paused and 1 otherwise. Without it, a paused screen would look like a frozen one, because the arrows simply stop in whatever beat they were on. `startMetronome` sets `beatDown` to false and toggles at once, so after a resume the arrows again show the down beat first, just as after `onCreate`.

The listeners go on `arrowUp`, `arrowDown` and `imageView` only inside the resuscitation branch of `onCreate`, right after those views are made visible. In the breathing state the arrows are `GONE` and the illustration is a plain slideshow, so they stay unclickable there. This matters because `stopMetronome` dereferences `metronomePlayer` without a check, and that player exists only in the resuscitation state. In `onClick` the resuscitation branch keeps `view == button` first and then checks whether the view is one of the three new targets.

The lifecycle needs two adjustments. In `onPause`, if the user has already paused, calling `stopMetronome` again would pause an already paused player and rewind it, which is harmless. It would also call `restoreVolume` and `restoreBrightness` a second time. If the user changed the volume while the metronome was paused, that second restore would silently overwrite the change with the old `savedVolume`. So `onPause` skips `stopMetronome` when `metronomePaused` is true. The `pauseTimer` cleanup next to it stays as it is.

In `onResume`, the present condition would restart a user-paused metronome. The player is not playing, and `keepPlaying` is false, so `startMetronome` would run and the user's pause would be undone just by switching apps and back. The condition gains `!metronomePaused`, so only another tap resumes. I also rewrite the comment above that condition, which says the metronome restarts whenever `onPause` stopped it.

The comment at the top of the class claims `onResume` restarts the metronome whenever the player is idle. That stops being true, so I reword it and mention the tap-to-pause behaviour there too. The comment in `onClick` says closing the screen triggers `onPause`, which stops the metronome and restores brightness and volume. With a user pause in effect, `onPause` no longer does that, because it has already happened. I amend that comment as well.

The illustration keeps cycling during a pause, because `imageView.startTransitions` is started once in `onCreate`. Nothing in this class stops it, and I don't want to rely on a stop method of `ZachrankaImageView` that the class doesn't use today. The dimmed arrows are the pause indicator. The sliding images alone do not claim a beat.

Example one: the screen opens in resuscitation mode with the media volume at, say, 5. `startMetronome` saves 5 and raises the stream to its maximum. Today a tap on either arrow does nothing and the sound keeps looping. With the change, the first tap sets `metronomePaused` to true. The player pauses and seeks to 0, `beatTimer` is cancelled, the volume returns to 5, brightness is restored if it was saved, and both arrows drop to alpha 0.3. The second tap sets the flag back to false and restores alpha 1. It then calls `startMetronome`, which saves 5 again, raises the volume and shows the down beat.

Example two: the user pauses, switches to the dialer and comes back. Today, with no pause available, this path would just stop and restart the metronome. With the change, `onPause` sees `metronomePaused` and leaves the settings alone. `onResume` finds the player not playing but the flag set, so it does not restart, and the screen comes back silent with dimmed arrows. If the user instead lowers the volume to 3 while paused and then leaves, the 3 survives, because no second restore of 5 happens.

Callers are unaffected. The activity is still started with the same intent from the first-aid fragment and from the options activity, and the extras it reads are unchanged. Tests should pin down several things. A tap on an arrow toggles `metronomePaused` and the player's `isPlaying` state. `onPause` followed by `onResume` keeps a paused metronome paused and a running one running. The stream volume after pause, resume and leaving equals the volume from before the screen opened. In the breathing state, taps on the hidden arrows and the illustration do nothing.

@@ -3,10 +3,11 @@
  * instructions with a button to raise the alarm, or a resuscitation metronome chosen by a
  * "resuscitation" extra. In metronome mode, startMetronome plays a looping sound, raises the media
  * volume, raises the screen brightness when system settings may be written, and starts a Timer
- * whose ticks flip the up/down arrows on the UI thread. onPause stops all of this and restores the
- * saved volume and brightness unless keepPlaying is set, onResume restarts it when the player is
- * idle, and onDestroy releases the player. The screen is kept on for the whole life of the
- * activity.
+ * whose ticks flip the up/down arrows on the UI thread. A tap on the arrows or the illustration
+ * pauses the metronome, restoring the saved volume and brightness, and a further tap resumes it.
+ * onPause stops all of this and restores the saved volume and brightness unless keepPlaying is set
+ * or it is already paused, onResume restarts it when the player is idle and not paused by a tap,
+ * and onDestroy releases the player. The screen is kept on for the whole life of the activity.
  */
 package deprecated.com.jalmetix.zachranka.firstAid;
 
@@ -105,6 +106,11 @@
      * restart it.
      */
     boolean keepPlaying = false;
+    /**
+     * Set by a tap on the arrows or the illustration and cleared by the next tap. While true the
+     * metronome stays stopped: onPause does not stop it again and onResume does not restart it.
+     */
+    boolean metronomePaused = false;
     private Timer beatTimer;
     private Timer pauseTimer;
 
@@ -184,6 +190,10 @@
             button.setOnClickListener(this);
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.VISIBLE);
+            // A tap on the arrows or the illustration pauses or resumes the metronome.
+            arrowUp.setOnClickListener(this);
+            arrowDown.setOnClickListener(this);
+            imageView.setOnClickListener(this);
             startMetronome();
 
             // Runs after startMetronome, so the dialog appears over a metronome that is already
@@ -313,6 +323,31 @@
         restoreVolume();
     }
 
+    /**
+     * Pausing uses the full stop, so volume and brightness are restored while nothing plays, and
+     * resuming uses the full start, so the volume is saved again before it is raised.
+     */
+    private void toggleMetronomePause() {
+        if (metronomePaused) {
+            metronomePaused = false;
+            setArrowsDimmed(false);
+            startMetronome();
+        } else {
+            metronomePaused = true;
+            stopMetronome();
+            setArrowsDimmed(true);
+        }
+    }
+
+    /**
+     * The arrows stop on whatever beat they were showing, so dimming them marks the pause.
+     */
+    private void setArrowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.3f : 1f;
+        arrowUp.setAlpha(alpha);
+        arrowDown.setAlpha(alpha);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -320,7 +355,11 @@
         // Stopping also restores the saved brightness and volume, so leaving the screen returns
         // the device settings.
         if (state == SingleButtonState.SingleButtonStateResuscitation && !keepPlaying) {
-            stopMetronome();
+            // A metronome paused by a tap is already stopped with the settings restored; stopping
+            // it again would overwrite volume changes made during the pause.
+            if (!metronomePaused) {
+                stopMetronome();
+            }
             if (pauseTimer != null) {
                 pauseTimer.cancel();
                 pauseTimer = null;
@@ -333,8 +372,9 @@
         super.onResume();
         if (state == SingleButtonState.SingleButtonStateResuscitation) {
             // After onCreate the player is already playing, so the first resume does nothing;
-            // after onPause has stopped it, isPlaying is false and the metronome restarts.
-            if (metronomePlayer != null && !metronomePlayer.isPlaying() && !keepPlaying) {
+            // after onPause has stopped it, isPlaying is false and the metronome restarts, unless
+            // a tap has paused it, which only a further tap undoes.
+            if (metronomePlayer != null && !metronomePlayer.isPlaying() && !keepPlaying && !metronomePaused) {
                 startMetronome();
 
             }
@@ -412,8 +452,10 @@
         } else if (state == SingleButtonState.SingleButtonStateResuscitation) {
             if (view == button) {
                 // Closing the screen triggers onPause, which stops the metronome and restores
-                // brightness and volume.
+                // brightness and volume, unless a tap has already paused it and done so.
                 finishAfterTransition();
+            } else if (view == arrowUp || view == arrowDown || view == imageView) {
+                toggleMetronomePause();
             }
         }
     }
